When a dispatcher is handed a status that its listener has already reported, or one it has no rule for, the call ends silently. Code that built the dispatcher cannot tell a forwarded status from a swallowed one, which makes missing or doubled ad events hard to explain. Let whoever creates a dispatcher optionally ask to be told, once per call, when the status was not passed on to the listener. Dispatchers created the way they are today must behave exactly as now, including which statuses are reported once and which every time.

The gate in accept has two endings, and only one leaves a trace. When the flag for the status flips from false to true, reportStatus is called on the listener. When the flag is already true, compareAndSet returns false and the method simply returns. The default branch, for ordinal 0 and anything above 11, returns as well. Since accept is void and nothing is recorded on the dispatcher, the creator learns nothing in either of those quiet cases.

That matters here more than it would in a plain one-shot guard, because the flags live on the listener and are shared by every dispatcher built with it. A dispatcher that has never been used can still have its status dropped because another one got there first. The pairs make this less obvious still: ordinals 3 and 9 use one flag, and so do 5 and 10, so a status can be swallowed although that very status was never reported. Someone holding only the dispatcher has no way to work that out from outside.

I want an optional callback, given at construction, that runs when a call ends without forwarding. A Runnable is enough. Each dispatcher has one fixed status and one fixed placement, so whoever supplies the callback already knows both and can capture them; there is nothing useful to hand over as an argument. It also needs no new import and no new type.

The alternative the code suggests is a method asking whether the status has already been reported, by reading the flag. I reject it because the answer is stale as soon as it is given. The comment on ordinal 1 explains that the check and the mark happen in one atomic step so that two threads cannot both report; a separate read before or after accept would bring that gap back for the observer. The only reliable answer is the result of the compareAndSet that decided the matter, so the notification has to hang off that result.

As the switch is written, every branch except ordinal 6 and the default repeats the same shape: test the flag, call reportStatus, return, otherwise return. Adding a callback call to each quiet ending would mean eight more copies plus the default, and a future branch could easily forget it. So I let the switch only answer whether this call may forward the status, in a private helper called claimReport, and leave accept with a single decision: call reportStatus if the answer is true, otherwise run the callback if there is one. The name is meant to show that the helper is not a pure question, since it marks the flag as it answers.

Take a listener with fresh flags and two calls for the status with ordinal 2. At present the first flips ordinalTwoReported and calls reportStatus, and the second finds the flag true and returns without a sign. Afterwards, the first call gets true from claimReport and reports just as before, and the second gets false, so a supplied callback runs once and reportStatus is not called. With no callback the second call is as quiet as it is today.

Now take ordinal 3 followed by ordinal 9 from a different dispatcher on the same listener. The first flips ordinalThreeOrNineReported and is reported; the second is dropped now and stays dropped. The difference is that the second dispatcher's callback runs, which is exactly the confusing case worth exposing. For ordinal 0 no flag is touched and false comes back, so the callback runs on every such call. I count that as not passed on as well, because the creator's question is whether the listener heard about the status, not why it did not.

Ordinal 6 needs care because it is the exception. Its flag is set without being tested and the status is forwarded each time. In the helper it still sets ordinalSixReported to true and then answers true unconditionally, so two calls in a row give two reports and the callback never runs. Writing it as a compareAndSet like its neighbours would look tidier and would silently turn it into a once-only status.

The order of effects stays as it is: the flag is marked first, then reportStatus runs. If reportStatus throws, the flag remains set and the exception leaves accept, as it does now, and the callback does not run because that branch was not taken. The null checks come before any of this, so a call that fails them marks no flag and triggers no callback. The callback runs synchronously on the thread that called accept, and anything it throws reaches that caller.

The three-argument constructor has to keep working, since Kotlin code in the program creates these dispatchers and calls accept with true. I keep its signature and have it delegate to a four-argument one with null for the callback, so null simply means that nobody wants to know. The fields callback, placement and status keep their names and types. The comment at the top of the file describes only forwarding, so it should mention the new ending too; the notes on the shared flags and on ordinal 6 remain true where they stand.

Tests should pin the outcome for each ordinal from 1 to 11 on a fresh listener: one report and no callback on the first call. A second call should give a callback and no report for everything except 6, which should report again. I would add both pairs in both orders through separate dispatchers, ordinal 0 with a callback, and a repeated status on a dispatcher built with three arguments, which must finish quietly. A test with two threads delivering ordinal 1 together should see exactly one report and exactly one callback between them.

@@ -2,7 +2,8 @@
  * Gates status reports from a stored status, listener and string: accept checks all three for
  * null, then uses the status ordinal to pick an atomic flag on the listener, and forwards to
  * reportStatus only when that flag flips from false to true. The flags live on the listener, so
- * every dispatcher built with the same listener shares the same once-only state.
+ * every dispatcher built with the same listener shares the same once-only state. A dispatcher may
+ * also carry a callback that runs whenever its status is not forwarded.
  */
 package ad.listener.events;
 
@@ -22,10 +23,23 @@
     public final String placement;
     public final AdStatus status;
 
+    /** Runs when accept ends without forwarding the status; null if nobody wants to know. */
+    public final Runnable onDropped;
+
     public AdStatusDispatcher(AdStatus adStatus, AdStatusDispatcher2 adListener, String str) {
+        this(adStatus, adListener, str, null);
+    }
+
+    /**
+     * The callback runs on the thread that calls accept, once for each call whose status was
+     * already reported or has no flag of its own.
+     */
+    public AdStatusDispatcher(
+            AdStatus adStatus, AdStatusDispatcher2 adListener, String str, Runnable onDropped) {
         this.status = adStatus;
         this.callback = adListener;
         this.placement = str;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -37,73 +51,51 @@
         Preconditions.checkNotNull(adStatus, Base64Decoder.decodeWithKey(new byte[]{}, 34));
         Preconditions.checkNotNull(adListener, Base64Decoder.decodeWithKey(new byte[]{}, 182));
         Preconditions.checkNotNull(str, Base64Decoder.decodeWithKey(new byte[]{}, 101));
+        if (claimReport(adStatus, adListener)) {
+            adListener.reportStatus(adStatus, str);
+        } else if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+
+    /**
+     * Marks the status as reported on the listener and returns whether this call may forward it.
+     */
+    private static boolean claimReport(AdStatus adStatus, AdStatusDispatcher2 adListener) {
         // Each status is reported only once, except ordinal 6 which is reported every time.
         switch (adStatus.ordinal()) {
             case 1:
                 // compareAndSet checks and marks in one atomic step, so if two threads deliver
                 // ordinal 1 at once, only one of them reaches reportStatus.
-                if (adListener.ordinalOneReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalOneReported.compareAndSet(false, true);
             case 2:
-                if (adListener.ordinalTwoReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalTwoReported.compareAndSet(false, true);
             // Ordinals 3 and 9 share one flag: after ordinal 3 is reported, a later ordinal 9 is
             // dropped, and the same holds the other way round.
             case 3:
             case 9:
-                if (adListener.ordinalThreeOrNineReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalThreeOrNineReported.compareAndSet(false, true);
             case 4:
-                if (adListener.ordinalFourReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalFourReported.compareAndSet(false, true);
             case 5:
             // Ordinals 5 and 10 likewise share a flag, so only the first of them to arrive is
             // forwarded.
             case 10:
-                if (adListener.ordinalFiveOrTenReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalFiveOrTenReported.compareAndSet(false, true);
             case 6:
                 // The flag is set but never tested here, so every ordinal-6 status is forwarded,
                 // including repeats.
                 adListener.ordinalSixReported.set(true);
-                adListener.reportStatus(adStatus, str);
-                return;
+                return true;
             case 7:
-                if (adListener.ordinalSevenReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalSevenReported.compareAndSet(false, true);
             case 8:
-                if (adListener.ordinalEightReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalEightReported.compareAndSet(false, true);
             case 11:
-                if (adListener.ordinalElevenReported.compareAndSet(false, true)) {
-                    adListener.reportStatus(adStatus, str);
-                    return;
-                }
-                return;
+                return adListener.ordinalElevenReported.compareAndSet(false, true);
             // Ordinal 0 and any ordinal above 11 are dropped without touching a flag.
             default:
-                return;
+                return false;
         }
     }
 }
